When `setRating` is called with `animated = true`, the row can end up showing the wrong rating. Stars beyond the new rating keep their old tint, so going from 5 to 2 still shows five filled stars, and an animated 0 changes nothing. An animation that is still running also keeps painting over a later call. Stars that are already filled flash empty first, and a negative rating throws only when animated.

An animated call should always settle on the same picture as a plain call, starting from what each star currently shows. The latest call should win.

The two branches of `setRating` do different jobs today. The plain branch visits all five stars and tints each one filled or empty according to `i < rating`. The animated branch passes `starImageViews.take(rating)` to `animateStarsIn` and returns, so stars at or beyond the rating are never touched. The comment above the branch says as much: those stars keep whatever tint they had.

That only looks right when the row was empty beforehand. Suppose the row shows 5 and a caller runs `setRating(2, true)`. Under the present lines `take(2)` yields stars 0 and 1, both play their pop and fade, and stars 2, 3 and 4 stay filled. The row still reads 5. The plain call with the same rating gives two filled and three empty stars.

An animated rating of 0 is the extreme case of the same fault. `take(0)` gives an empty array and `animateStarsIn` returns at once, so a row showing 3 goes on showing 3. A negative rating is worse, because `take` throws `IllegalArgumentException` for it, while the plain branch simply empties every star.

The second problem is overlap in time. `animateStarsIn` starts one `AnimatorSet` per star with a `startDelay` of `i * ANIMATION_DELAY` and keeps no reference to any of them. If `setRating(5, true)` is followed by a plain `setRating(1)` while the later stars are still waiting, the plain call empties stars 1 to 4, and then the waiting sets start and fill them again. The row settles on 5 although the last request was 1. The review item bindings hold a `StarRatingView`, and if those rows are recycled, as they probably are, a second rating arriving during an animation is quite possible.

The third awkwardness is the starting colour. Every fade runs from `emptyColor` to `fillColor`, whatever the star shows. Going from 3 to 4, stars 0, 1 and 2 are already filled, yet each one jumps to the empty colour when its delay ends and then fades back in. This reads as a flicker rather than as one more star being added.

I want the animated path to be only another way of reaching the picture that the plain path gives. The target colour of a star therefore has to come from one rule, and I put `i < rating` with its two colour IDs into `ratingColor`. Both branches call it for all five indices, so they cannot disagree about the result. A negative rating now falls through the same comparison and empties the row instead of throwing.

For the starting colour I need to know what each star shows. Reading it back from the image's colour filter is not practical, since a filter does not readily give up its colour. I keep an `IntArray` named `starColors` and write to it in `tintStar`, the single place where `setRating` and its animation apply a colour. The entries start as the empty colour, so on a fresh view the stars within the rating fade from empty to filled exactly as they do now.

For overlapping calls I keep the started sets in `ratingAnimators`, and `setRating` cancels them before doing anything else, in both branches. Cancelling stops the colour fade at its last value, which `starColors` has recorded, so a following animation continues from the blended colour. The scale needs separate care, because a cancelled pop can leave a star anywhere between 1 and 1.25. `cancelRatingAnimation` puts both scales back to `1f`, but only when there were animators to cancel. An interrupted pop therefore snaps back to normal size, which I accept for the sake of a simple rule.

A smaller fix would be to tint the stars beyond the rating as empty straight away and animate only the rest. That would correct the 5 to 2 case, but the lost stars would vanish abruptly beside animated neighbours, and waiting fades from an older call would still win. Fading every star towards its target handles both directions with the same loop. Stars being emptied do not get the pop, since growing a star suggests that it is being awarded.

I keep the existing stagger for every star, including those being emptied. The sets still start with a delay of `i * ANIMATION_DELAY`, so a change sweeps from left to right in one pass. For 5 to 2 under the new lines, stars 0 and 1 pop and stay filled, and then stars 2, 3 and 4 fade to empty in turn. For 3 to 4, stars 0 to 2 pop without losing their colour and star 3 fades in.

The tint mode matters too. The plain branch uses `setColorFilter` with a colour, while the animation builds a `PorterDuffColorFilter` with `SRC_IN`. For opaque colours the two give the same result, and these colours are probably opaque, but a translucent one would end up looking different depending on the path. Sending both through `tintStar` removes that difference, and the two `PorterDuff` imports are then no longer needed.

Some clearing up belongs to this. The five stars are listed separately in `init` and in `setRating`, and the animation now needs them too, so they become one `stars` property declared after `viewBinding`, which it reads. The `completion` parameter goes away together with its listener, because the comment there states that `setRating` passes none, and the function is private. The signature of `setRating` stays the same, so callers compile unchanged, and the plain call keeps its result when nothing is running.

Timing deserves a moment of thought. Until its delay ends, a star keeps its present look, so for a short time the row shows a mixture of old and new ratings. That is inherent in a stagger and is already true of the filling stars. What matters is that each star's fade ends on the colour from `ratingColor`, and that nothing from an older call is still waiting to run.

Tests should compare the settled picture of the two paths. After a plain 5, an animated 2 should end with two filled and three empty stars, and an animated 0 or -1 should end with five empty ones. An animated 5 followed at once by a plain 1 should still show 1 after all the delays have passed, with every scale at 1. A last case should check that going from 3 to an animated 4 never gives stars 0 to 2 the empty colour on any frame.

@@ -1,21 +1,18 @@
 /*
  * Shows a row of five star images that can be sized from XML attributes, and reports taps as
  * ratings from 1 to 5. setRating tints the first rating stars as filled and the rest as empty.
- * When animated, it instead plays a staggered pop and colour fade on the filled stars only. The
- * stars are held in the inflated binding, and the same five are listed again, in order, wherever
- * they are used.
+ * When animated, it reaches the same picture through a staggered fade from the colour each star
+ * shows at that moment, with a pop on the filled stars. A new rating always replaces an animation
+ * that is still running.
  */
 package com.obdaren.JeepBOH.ui.main.home
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -69,17 +66,33 @@
         layoutInflater,
         this,
         true)
+
+    /**
+     * The five stars in order, so the star at index i stands for a rating of i + 1.
+     */
+    private val stars: List<ImageView> = listOf(
+        viewBinding.starRatingImage1,
+        viewBinding.starRatingImage2,
+        viewBinding.starRatingImage3,
+        viewBinding.starRatingImage4,
+        viewBinding.starRatingImage5)
+
+    /**
+     * The colour each star was last tinted with, by star index. Fades start from here. Until the
+     * first rating is set, every star counts as empty.
+     */
+    private val starColors = IntArray(stars.size) {
+        ContextCompat.getColor(context, EMPTY_STAR_COLOR_ID)
+    }
+
+    /**
+     * The animators started by the latest animated setRating, kept so the next call can cancel them.
+     */
+    private val ratingAnimators = mutableListOf<Animator>()
     //endregion
 
     //region Initialization and setup
     init {
-        val stars = arrayListOf(
-            viewBinding.starRatingImage1,
-            viewBinding.starRatingImage2,
-            viewBinding.starRatingImage3,
-            viewBinding.starRatingImage4,
-            viewBinding.starRatingImage5)
-
         // The typed array must be recycled once the values have been read, which happens below.
         val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.StarRatingView, 0, 0)
         // Height and width are read as plain floats in dp and converted later by dpToPixel. A
@@ -155,33 +168,52 @@
 
     //region Public Methods
     fun setRating(rating: Int, animated: Boolean = false) {
-        val starImageViews = arrayListOf(
-            viewBinding.starRatingImage1,
-            viewBinding.starRatingImage2,
-            viewBinding.starRatingImage3,
-            viewBinding.starRatingImage4,
-            viewBinding.starRatingImage5)
-
-        // take clamps the count, so a rating of 7 animates all five stars and 0 gives an empty
-        // array. A negative rating makes take throw IllegalArgumentException. Stars after the
-        // first rating keep whatever tint they had.
+        // An older animation would otherwise go on painting over the rating set here.
+        cancelRatingAnimation()
+
+        // Both branches end with the same colours. A rating above 5 fills every star, and a rating
+        // of 0 or less empties every star.
         if (animated) {
-            animateStarsIn(starImageViews.take(rating).toTypedArray())
-            return
+            animateToRating(rating)
         } else {
-            // i < rating fills indices below the rating. For example, a rating of 3 fills stars 0,
-            // 1 and 2 and empties stars 3 and 4.
-            starImageViews.forEachIndexed { i, star ->
-                star.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        if (i < rating) FILLED_STAR_COLOR_ID else EMPTY_STAR_COLOR_ID))
+            stars.indices.forEach { i ->
+                tintStar(i, ratingColor(i, rating))
             }
         }
     }
     //endregion
 
     //region Private Methods
+    /**
+     * The colour that the star at the given index has once the rating is shown. For example, a
+     * rating of 3 fills stars 0, 1 and 2 and empties stars 3 and 4.
+     */
+    private fun ratingColor(index: Int, rating: Int): Int =
+        ContextCompat.getColor(
+            context,
+            if (index < rating) FILLED_STAR_COLOR_ID else EMPTY_STAR_COLOR_ID)
+
+    /**
+     * Every rating tint goes through here, so starColors always matches what the star shows.
+     */
+    private fun tintStar(index: Int, color: Int) {
+        starColors[index] = color
+        stars[index].setColorFilter(color)
+    }
+
+    private fun cancelRatingAnimation() {
+        if (ratingAnimators.isEmpty()) return
+
+        ratingAnimators.forEach { it.cancel() }
+        ratingAnimators.clear()
+
+        // A pop that was cut short leaves its star enlarged.
+        stars.forEach { star ->
+            star.scaleX = 1f
+            star.scaleY = 1f
+        }
+    }
+
     private fun dpToPixel(dp: Float) : Int {
         // For example, 24 dp at density 2.625 gives 63.0, which rounds to 63 px.
         val px = TypedValue.applyDimension(
@@ -194,15 +226,7 @@
     //endregion
 
     //region Animations
-    private fun animateStarsIn(stars: Array<ImageView>, completion: (() -> Unit)? = null) {
-        // Nothing to animate for a zero rating
-        if (stars.isEmpty()) return
-
-        // The two colours are resolved once, from the first star's context, and used for every
-        // star.
-        val emptyColor = ContextCompat.getColor(stars[0].context, EMPTY_STAR_COLOR_ID)
-        val fillColor = ContextCompat.getColor(stars[0].context, FILLED_STAR_COLOR_ID)
-
+    private fun animateToRating(rating: Int) {
         stars.forEachIndexed { i, star ->
             val scaleLargeX = ObjectAnimator.ofFloat(star, "scaleX", 1.25f)
             val scaleLargeY = ObjectAnimator.ofFloat(star, "scaleY", 1.25f)
@@ -210,10 +234,10 @@
             val scaleSmallX = ObjectAnimator.ofFloat(star, "scaleX", 1f)
             val scaleSmallY = ObjectAnimator.ofFloat(star, "scaleY", 1f)
 
-            // ArgbEvaluator blends the packed ARGB values channel by channel. Each frame tints the
-            // star with SRC_IN so the star's shape keeps the blended colour.
-            val colorChange = ValueAnimator.ofObject(ArgbEvaluator(), emptyColor, fillColor).apply {
-                addUpdateListener { animator -> star.setColorFilter(PorterDuffColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_IN)) }
+            // ArgbEvaluator blends the packed ARGB values channel by channel. The fade starts from
+            // the colour the star shows now, so a star that is already filled does not flash empty.
+            val colorChange = ValueAnimator.ofObject(ArgbEvaluator(), starColors[i], ratingColor(i, rating)).apply {
+                addUpdateListener { animator -> tintStar(i, animator.animatedValue as Int) }
             }
 
             val scaleAnim = AnimatorSet().apply {
@@ -225,25 +249,20 @@
             // The duration set on this outer set is applied to each child, so the pop and the
             // colour fade run side by side.
             val anim = AnimatorSet().apply {
-                playTogether(scaleAnim, colorChange)
+                if (i < rating) {
+                    playTogether(scaleAnim, colorChange)
+                } else {
+                    // A star outside the rating only fades to empty, without the pop.
+                    play(colorChange)
+                }
                 duration = ANIMATION_DURATION
-                // The delay grows with the star's index, so the stars fill from left to right.
+                // The delay grows with the star's index, so the stars change from left to right.
                 startDelay = (i * ANIMATION_DELAY)
                 interpolator = DecelerateInterpolator()
-
-                // Notify completion once the last star has finished
-                if (i == (stars.size - 1)) {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // setRating passes no completion, so from there this listener does
-                            // nothing.
-                            completion?.let { it() }
-                        }
-                    })
-                }
             }
 
             // Each star's set is started on its own; their staggered delays alone give the order.
+            ratingAnimators.add(anim)
             anim.start()
         }
     }
